In the essentials checklist, a ticked row looks the same as an unticked one except for the small checkbox, so it is hard to see at a glance what is still left to get. Strike through the description of every ticked item, both when the list is shown and as soon as the user ticks or unticks a row. How ticks are stored should not change.

Today bind puts the item's description into textView and then sets checkBox from the stored tick, and that is the only trace of the tick in the row. The description is drawn the same way whether the item is done or not. In a checklist the text is what people scan, so the state should be on the text too. What I want is a strike-through that always agrees with the checkbox beside it.

The tick can change in two ways: a row is bound, or the user taps the box. Handling only bind would leave the text stale after a tap, because onCheckedChanged stores the new value and does not bind the row again. I could call notifyItemChanged from the listener, but bind itself calls setChecked on the checkbox, which can fire that same listener, and RecyclerView rejects change notifications while it is laying out. Updating the text directly in the holder avoids that and needs no rebind. So a small helper, strikeText, sets or clears the flag, and both paths use it.

The paint flags of a TextView carry more than the strike-through, for instance anti-aliasing, so the helper must change one bit and keep the rest. Suppose the flags are 1 and the stored tick is true. At present the box is ticked and the flags stay 1; with the helper they become 17, since Paint.STRIKE_THRU_TEXT_FLAG is 16. If that holder is then reused for an item whose tick is false, the bit is cleared and the flags return to 1. Clearing matters as much as setting, because otherwise a recycled row would keep the previous item's line. The two branches in bind collapse into one local boolean that drives both views, which gives the checkbox exactly the value it gets now.

In the listener I call the helper before the NO_POSITION check. At that position there is no item to store against, so nothing is written, just as now, but the box has still changed on screen and the text should match it. The comment there says such a change is ignored, which would no longer be quite true, so it has to say that only the storing is skipped. bind still sets the text explicitly instead of leaning on the listener, since the listener runs only when the checkbox state really changes. The constructor is not involved, so FragmentIndispensabiliList, which builds the adapter from its activity and its items, carries on as it is.

A test should bind one holder to a ticked item and then to an unticked one, checking that the strike-through bit appears and disappears while the other flags survive. It should also toggle the checkbox on a bound row and check that the text follows at once and the stored value is the new one. Two items with the same number share a stored tick, so if both are on screen, the second row's box and text catch up only when it is next bound; the box already behaves that way, and I leave it alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,19 +84,31 @@
         public void bind(IndispensabiliItem item) {
             textView.setText(item.getDesDescrizione());
 
-            // Both branches set the state because a reused holder may still show the previous
-            // item's tick.
-            if (isChecked(item.getPrgIndispensabili())) {
-                checkBox.setChecked(true);
+            // Both views are always set because a reused holder may still show the previous item's
+            // state, and the listener runs only when the checkbox really changes.
+            boolean checked = isChecked(item.getPrgIndispensabili());
+            checkBox.setChecked(checked);
+            strikeText(checked);
+        }
+
+        private void strikeText(boolean strike) {
+            // Only the strike-through bit changes, the other paint flags are kept.
+            int flags = textView.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
             } else {
-                checkBox.setChecked(false);
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
             }
+            textView.setPaintFlags(flags);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The text follows the checkbox even when the change cannot be stored.
+            strikeText(isChecked);
+
             // Uses the adapter position, not the item passed to bind. A change at NO_POSITION (-1)
-            // is ignored.
+            // is not stored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             IndispensabiliItem item = mItems.get(getAdapterPosition());
             setChecked(item.getPrgIndispensabili(), isChecked);
